In theme 6, the two buttons of the clear-all confirmation keep exactly the same background while a finger is on them, so the reader cannot tell that a press has registered on a choice that wipes bookmarks. Both buttons should visibly darken while pressed and return to their present colours on release. Resting colours in theme 6, and everything in other themes, should stay as they are.

When `fragment.theme == 6`, the dialog is recoloured in code. For `cancel` and `certain` that means a call to `setBackgroundColor`, which leaves the button with a single plain colour as its background. A plain colour does not react to the view's state, so whatever background the layout gave these buttons, including any pressed variant, is lost in this theme. The layout probably does define a pressed look for the other themes, though that still has to be checked. The theme 6 problem exists either way, because the flat colour is set here.

The remedy is to give each button a background that knows about the pressed state. I build a `StateListDrawable` with two `ColorDrawable` entries, one for pressed and one for everything else. Order matters, because the drawable takes the first entry whose states match: the pressed entry has to come before the empty state set, which matches always. A touch listener that swaps colours on down and up would also work, but it would have to handle cancelled gestures and fingers sliding off the button, which the view's own pressed state already covers. Two selector resources would be another route, but the theme 6 colours are already written as literals at this spot, and keeping the pair of colours for each button together is easier to follow.

Take theme 6 with a finger held on `certain`. Today the background is `#126253` before, during and after the touch. With the new background it is `#126253` at rest, `#0d4a3e` while pressed, and `#126253` again on release. For `cancel` the resting value stays `#7f7f7f` and the pressed value becomes `#6b6b6b`, which is still clearly lighter than its `#191919` text. With `theme` equal to 1 the condition is false, so neither button is touched and the layout's own backgrounds remain.

Padding deserves a thought, since replacing a background can overwrite a view's padding when the new drawable reports some. Plain colours report none, and a state list made only of them reports none either, so the buttons should keep their size. For assignment I use `setBackgroundDrawable`: it is deprecated, but `setBackground` needs API 16 and I would have to confirm the minimum level before relying on it. The deprecation warning is suppressed on the small helper alone. The dividers and the title stay on flat colours, as they are not things the reader presses.

A test should inflate the confirmation under theme 6, call `setPressed(true)` on each button and check the current colour of its background, then release it and check the resting colour. A second case under another theme should confirm that the backgrounds are still those from the layout. The confirmation and cancel listeners are unaffected, because they only depend on this object's fragment and on the dialog they receive.

@@ -7,6 +7,8 @@
 package com.tallatix.android.view.listPage.bookmark;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,15 +51,15 @@
         TextView d2 = (TextView) longItemClearAll.findViewById(R.id.mark_longitem_clearall_divider2);
         TextView deleteTitle = (TextView) longItemClearAll.findViewById(R.id.mark_longitem_clearall_tv);
         // Theme 6 recolours the background, both dividers, the title and both buttons; other
-        // themes keep the layout's colours.
+        // themes keep the layout's colours. The buttons also darken while they are pressed.
         if (fragment.theme == 6) {
             ll.setBackgroundColor(Color.parseColor("#7f7f7f"));
             d1.setBackgroundColor(Color.parseColor("#555555"));
             d2.setBackgroundColor(Color.parseColor("#555555"));
             deleteTitle.setTextColor(Color.parseColor("#191919"));
             cancel.setTextColor(Color.parseColor("#191919"));
-            cancel.setBackgroundColor(Color.parseColor("#7f7f7f"));
-            certain.setBackgroundColor(Color.parseColor("#126253"));
+            setButtonBackground(cancel, Color.parseColor("#7f7f7f"), Color.parseColor("#6b6b6b"));
+            setButtonBackground(certain, Color.parseColor("#126253"), Color.parseColor("#0d4a3e"));
             certain.setTextColor(Color.parseColor("#999999"));
         }
         BottomDialog deleteAll = new BottomDialog(fragment.getActivity(), longItemClearAll, true, true, false);
@@ -68,4 +70,19 @@
         cancel.setOnClickListener(new ClearAllCancelListener(this,deleteAll));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Gives a button a background that changes colour while it is pressed. A flat background
+     * colour would look the same in every state.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setButtonBackground(Button button, int normalColor, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one must precede the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        // setBackground() would need API 16.
+        button.setBackgroundDrawable(background);
+    }
 }
